The status texts for processing an existing, local or remote WSDL are fixed sentences. They say that a download, upload or parse is under way, but never which WSDL it concerns. Someone who starts one after another cannot tell from the message which one is being worked on.

Give the three processing jobs a way to obtain each of their status texts with the name of the WSDL included, still using the translated wording we already have and needing no new translations. The plain texts must stay available exactly as they are, so the jobs can adopt the named form when they are ready.

The three processing groups, ProcessExistingFileJob, ProcessLocalFileJob and ProcessRemoteFileJob, each offer two constants, and every constant is one string fetched through getString with a fixed key. The key is all that goes into the lookup, so nothing about the WSDL in hand can reach the text. A job that passes STATUS_PARSING to its message line shows the same sentence for every WSDL it ever handles.

That is a gap in this class rather than in the jobs. I know the jobs already call setNewMessage with these constants at the parsing and upload steps, so the moment for a more telling message exists. What is missing is a text that carries the name. If each job glued the name on by itself, the three would soon differ in order and punctuation, and the point of keeping user-facing text here would be lost.

The obvious alternative is a placeholder in the string table, filled in with MessageFormat. I decide against it for two reasons. It needs the stored strings changed in every language, or new keys added beside them, and a key without an entry probably fails at class initialization. Also, running today's strings through MessageFormat is not neutral: it treats apostrophes and braces as syntax, so a translation containing an apostrophe could lose it. Plain concatenation of the text as already stored has neither problem.

That leaves the question of where the name goes. I put it in front, followed by a colon and a space. I cannot tell from the keys how the translated sentences end, and progress texts often finish with an ellipsis or a full stop. Appending would then produce something like "Parsing WSDL...: orders.wsdl", which reads badly. With the name leading, the sentence stays whole whatever its ending. The cost is that the colon and space are not themselves localized, which I accept for a label-like prefix.

To make it concrete, suppose the table holds "Parsing WSDL..." under ProcessLocalWsdlFileJob.Status.Parsing. Today a local job can only show "Parsing WSDL...", whether the file is orders.wsdl or billing.wsdl. With the new method, statusParsing("orders.wsdl") gives "orders.wsdl: Parsing WSDL..." and statusParsing("billing.wsdl") gives "billing.wsdl: Parsing WSDL...". STATUS_PARSING itself still yields "Parsing WSDL..." in both cases, because its initializer is untouched.

The joining lives in one private helper, nameFirst, next to getString, so the order and separator are decided once. Each processing group then gets two small methods named after its constants: statusDownload and statusParsing for existing files, statusParsing and statusUpload for local and remote ones. I keep them inside the nested classes instead of exposing the helper, because a call such as PackageResources.ProcessRemoteFileJob.statusUpload(name) reads like the constant it sits beside, and a call through one job's class cannot pair a name with a status from another job. The methods read the stored constants, so the table is still consulted only when the nested class is initialized, and each call costs one concatenation.

The name is used exactly as given. A local job can pass a bare file name instead of a full path, and a remote job can choose how much of its address is worth showing; this class has no basis for shortening either. A very long value makes a long message, and that choice belongs with whoever knows the width of the status area. The helper's comment says that a name is expected, since an empty one would leave a lone colon in front. A job with nothing to name should keep using the plain constant, which is why both forms stay side by side.

Nothing changes for present callers. The constants keep their names, types and values, and the six new methods are package-private like the constants around them. No message on screen changes until a job calls one of the new methods, so switching the jobs over is a separate step. The opening comment does need a sentence, because it describes the class purely as a holder of constants, and that is no longer the whole story.

A test should sit in the same package, since the class is package-private, and compare against the constants instead of literal wording so that it holds in any locale. For each of the six methods it should check that the result equals the name, a colon and a space, and then the matching constant; that catches a method wired to the wrong status. One case should use a name such as "order's {0}.wsdl" and expect it back unaltered, which pins down that no pattern formatting creeps in later.

@@ -3,6 +3,9 @@
  * grouped in nested classes named after their users. Each constant is looked up from the
  * web-service string table when its nested class is first initialized. Later reads therefore reuse
  * the stored string instead of repeating the lookup.
+ *
+ * The classes for the processing jobs also offer each status with the name of the WSDL in front.
+ * Those texts are put together from the stored strings on every call.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wsdl;
 
@@ -25,6 +28,19 @@
     private static String getString(final String key)
     {
         return WebServiceResources.STRINGS.getString(key);
+    }
+
+    /**
+     * Puts the name of a WSDL in front of a localized status. The name leads because the status
+     * may end in punctuation of its own, such as an ellipsis. Both parts are used literally, so
+     * apostrophes and braces in them have no special meaning.
+     *
+     * @param wsdlName the name to show, not empty; callers without one use the plain status
+     * @param status the localized status
+     */
+    private static String nameFirst(final String wsdlName, final String status)
+    {
+        return wsdlName + ": " + status;
     }
 
     /**
@@ -52,18 +68,48 @@
     {
         static final String STATUS_DOWNLOAD = getString("ProcessExistingWsdlFileJob.Status.Download");
         static final String STATUS_PARSING = getString("ProcessExistingWsdlFileJob.Status.Parsing");
+
+        static String statusDownload(final String wsdlName)
+        {
+            return nameFirst(wsdlName, STATUS_DOWNLOAD);
+        }
+
+        static String statusParsing(final String wsdlName)
+        {
+            return nameFirst(wsdlName, STATUS_PARSING);
+        }
     }
 
     static class ProcessLocalFileJob
     {
         static final String STATUS_PARSING = getString("ProcessLocalWsdlFileJob.Status.Parsing");
         static final String STATUS_UPLOAD = getString("ProcessLocalWsdlFileJob.Status.Upload");
+
+        static String statusParsing(final String wsdlName)
+        {
+            return nameFirst(wsdlName, STATUS_PARSING);
+        }
+
+        static String statusUpload(final String wsdlName)
+        {
+            return nameFirst(wsdlName, STATUS_UPLOAD);
+        }
     }
 
     static class ProcessRemoteFileJob
     {
         static final String STATUS_PARSING = getString("ProcessRemoteWsdlFileJob.Status.Parsing");
         static final String STATUS_UPLOAD = getString("ProcessRemoteWsdlFileJob.Status.Upload");
+
+        static String statusParsing(final String wsdlName)
+        {
+            return nameFirst(wsdlName, STATUS_PARSING);
+        }
+
+        static String statusUpload(final String wsdlName)
+        {
+            return nameFirst(wsdlName, STATUS_UPLOAD);
+        }
     }
 
     static class ExistingWsdlFileDefiner
